When the parent opens Live Feed without a connection, the screen stays blank. Only the internet alert appears, and both the list and the "no records" panel remain hidden. This happens even though the posts from the last successful load are still stored on the device.

Offline, the feed should show those saved posts and tell the parent roughly when they were saved. If nothing was ever saved, it should show the usual empty state. Starring should ask for a connection instead of appearing to succeed, so a star the server never received is not left switched on.

Today onCreateView checks cc.isOnline(). When the device is online, it starts getLikesFromServer and getPostList. Otherwise it calls cc.showAlertForInternet() and does nothing more. A few lines later it unconditionally sets both llDetails and llNoRecords to GONE. When offline, no task ever runs to make one of them visible, so the parent sees an empty screen. Yet the Posts table keeps whatever the last fetch stored. loadAllPosts only clears it once a body has parsed as JSON, so earlier rows survive until the next real answer from the server. The data for an offline view is already on the device; nothing shows it.

The binding of Posts to the list lives inside getPostList.onPostExecute. It queries "SELECT * FROM Posts ORDER BY _id DESC", builds a MyAdapter over the open cursor, and switches the panels depending on whether the cursor has rows. The offline path needs exactly this logic, so I want it in one place. I will lift it into a fragment method, showPostsFromDb, that returns whether any row was found. onPostExecute will call it in place of its inline block, keeping the same query, the same ordering, the same panel handling and the same try/catch. The online path therefore behaves as it does now.

In onCreateView the order of statements matters. The GONE lines currently run after the online check. If the offline branch displayed the saved rows before them, they would immediately be hidden again. So the two visibility lines move above the isOnline check, with their comment rewritten to cover both paths. Online, they still start hidden and getPostList's onPostExecute reveals one panel later, just as before. Offline, the else branch keeps the existing alert and then calls showPostsFromDb. An empty table now shows llNoRecords instead of nothing, which is a deliberate visible change. The MainMenu header calls stay between these pieces unchanged, and the comment on the if that says offline leaves both panels hidden has to be rewritten.

I considered starting getPostList offline anyway and letting loadAllPosts fail. A null body leaves Posts intact, and the list would then be bound. But that would open progress dialogs for requests that cannot succeed. It would also route the offline case through a network call whose failure behaviour depends on the Jsonfunctions helper, which I would rather not rely on. Calling the binder directly is simpler and immediate.

Showing stale posts silently would be misleading, so I want to tell the parent how old they are. Nothing in the database records when Posts was filled, and I do not want to alter the Posts schema, because other code and saved data probably rely on it. I will store a single timestamp in a private SharedPreferences file through con.getSharedPreferences with Context.MODE_PRIVATE. Two package-level constants will hold the file name and key, so the writer and reader cannot drift apart. This is a new key in a new file, so no existing stored format changes.

Where the timestamp is written needs care. In loadAllPosts, Posts is deleted as soon as the body parses. Rows are then inserted only when responsecode equals "1", and a missing key throws JSONException partway through the loop, leaving the rows inserted so far. I will write the timestamp at the top of the "1" branch, before the loop. A partially filled table still consists of rows from this fetch, so it should carry this fetch's time rather than an older one. When the code is not "1", the table is left empty and the timestamp is not touched. That is harmless, because the notice is only shown when rows exist. When childs has no rows, no request is made, Posts keeps its old rows, and the old timestamp correctly still describes them. loadAllPosts runs on the background thread, and writing preferences with apply() from there is safe.

Reading it back happens in a small method, showSavedPostsNotice, called only when showPostsFromDb returns true in the offline branch. If a timestamp is present, the method formats it with cc.formatDateToString, using the same three-argument call shape the adapter already uses, with the pattern "dd MMM hh:mm a". It then shows a long toast, "Offline - showing posts saved on " followed by that text. If there is no timestamp, it shows "Offline - showing saved posts". That case covers rows stored by a version that never recorded a time, and 0 is the sentinel I check with savedAt > 0.

Starring needs a guard too. Once a list is visible offline, or when the connection drops after an online load, a tap on an unstarred post inserts a local Likes row, turns the star on and starts sendLikeDataToServer. postLikes then probably gets a null body, likeResponse stays "", and the parent sees "Failed! Try later." Meanwhile the local row keeps the star on until getLikes replaces the table, and bindView reads the star from that table on every rebind. I will make the click handler check cc.isOnline() first. If offline, it shows the same internet alert and returns before touching the database. One consequence is that, offline, an already-starred post now shows the alert instead of "You Already Gave Star". That seems acceptable, since the tap cannot do anything useful offline either way.

I am leaving the media taps that open SingleFeed alone. That screen is a separate fragment whose offline behaviour belongs to it. Picasso will serve whatever images it has cached and fall back to the ic_launcher placeholder otherwise, which already happens today when a load fails. The Likes table is read offline just as online, so stars for posts liked during the last online session still appear.

Here is an example. Suppose the last successful fetch stored three posts, and the device is now offline. Under the present lines, the parent gets the internet alert over a screen where both panels are GONE. Under the new lines, the alert appears, llDetails becomes VISIBLE with those three rows, newest _id first, and a toast reads "Offline - showing posts saved on " followed by the formatted date, for instance something like "14 Mar 09:30 AM". The exact text depends on cc.formatDateToString, which probably applies the pattern as given. On a fresh install opened offline, Posts is empty, showPostsFromDb returns false, llNoRecords becomes VISIBLE and no toast is shown.

A second example is a star tap after the network drops. Today a Likes row with Like_Status "1" and no Like_Id is inserted, the star switches to ic_star_starred, and a failure toast follows while the star stays on. With the guard, no row is inserted, the star image is untouched, and the internet alert is shown.

The comments need care. The file header describes only the online flow, so I will add a sentence about the offline view and the blocked star. The comment in onCreateView about offline panels staying hidden becomes false and is replaced. The comments that moved into showPostsFromDb are kept. I will also explain at the call site in onPostExecute that a fetch with no body leaves the old rows in place for display.

A test should pin down four things. First, with no connection and rows in Posts, the list panel becomes visible and the no-records panel stays gone. Second, with no connection and an empty Posts table, the reverse holds. Third, after a response with responsecode "1", the stored timestamp is set even if an element lacks a key. Fourth, an offline star tap leaves the Likes table unchanged.

@@ -6,7 +6,9 @@
  * cursor adapter. Each row takes its star state from Likes and its media from the post details.
  * Tapping a star writes a local like row, stores the post id in a shared field and sends the like
  * to the server, which reloads the posts on success. All work goes through one writable database
- * opened in onCreateView, so the context from onAttach must be set first.
+ * opened in onCreateView, so the context from onAttach must be set first. When offline, no task
+ * runs; the rows kept in Posts by the last fetch are shown with a notice of when they were saved,
+ * and starring asks for a connection instead of writing a like.
  */
 package obretec.valuetech.parentapp_qimam;
 
@@ -76,6 +78,13 @@
      * treated as success.
      */
     String likeResponse = "";
+    /**
+     * Private preferences file and key holding the time, in milliseconds, of the last fetch that
+     * refilled the Posts table. Read when the fragment opens offline to tell the parent how old
+     * the saved posts are.
+     */
+    static final String PREFS_LIVE_FEED = "LiveFeedPrefs";
+    static final String KEY_POSTS_SAVED_AT = "posts_saved_at";
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -97,8 +106,14 @@
         listView = view.findViewById(R.id.liveFeedList);
         listView.setSelector(android.R.color.transparent);
 
-        // When offline, neither task starts and both panels stay hidden, because the visibility
-        // lines below still run.
+        // Both panels start hidden. Online, getPostList's onPostExecute, posted to the main thread
+        // after this method returns, shows one of them depending on whether Posts has rows;
+        // offline, the saved rows are bound at once below.
+        llDetails.setVisibility(View.GONE);
+        llNoRecords.setVisibility(View.GONE);
+
+        // When offline, neither task starts; the posts kept from the last fetch are shown instead,
+        // or the no-records panel when there are none.
         if (cc.isOnline()) {
 
             // AsyncTask.execute uses a single serial background executor by default, so likes are
@@ -109,6 +124,9 @@
 
         } else {
             cc.showAlertForInternet();
+            if (showPostsFromDb()) {
+                showSavedPostsNotice();
+            }
         }
 
         // Updates the shared header views owned by MainMenu: centred title, back button shown,
@@ -117,11 +135,6 @@
         MainMenu.lblMainHeader.setGravity(Gravity.CENTER);
         MainMenu.backBtn.setVisibility(View.VISIBLE);
         MainMenu.menuBtn.setVisibility(View.GONE);
-
-        // Both panels start hidden; getPostList's onPostExecute, posted to the main thread after
-        // this method returns, shows one of them depending on whether Posts has rows.
-        llDetails.setVisibility(View.GONE);
-        llNoRecords.setVisibility(View.GONE);
 
 
         return view;
@@ -166,6 +179,14 @@
                     String response = loadPostJson.getString("responsecode");
                     if (response.equals("1")){
 
+                        // Records when Posts was refilled from the server, so the offline view
+                        // can say how old its rows are. It is written before the loop, because
+                        // rows inserted before a missing key still come from this fetch.
+                        con.getSharedPreferences(PREFS_LIVE_FEED, Context.MODE_PRIVATE)
+                                .edit()
+                                .putLong(KEY_POSTS_SAVED_AT, System.currentTimeMillis())
+                                .apply();
+
                         JSONArray jsonArray = loadPostJson.getJSONArray("result_arr");
 
                         // Rows are inserted in array order. The list query sorts by _id
@@ -203,6 +224,53 @@
 
         // Closed on both the empty and non-empty paths.
         cursor.close();
+    }
+
+    /**
+     * Binds the rows now in Posts to the list on the main thread and shows the list, or the
+     * no-records panel when the table is empty. Returns whether any row was found. Used after a
+     * fetch and, when offline, to show the posts kept from the last fetch.
+     */
+    boolean showPostsFromDb(){
+        try {
+
+            // The cursor stays open because the adapter reads rows from it as the list
+            // scrolls.
+            Cursor cursor = db.rawQuery("SELECT * FROM Posts ORDER BY _id DESC", null);
+
+
+            // An empty table shows the no-records panel instead of the list.
+            if (cursor.getCount() != 0)
+            {
+                MyAdapter adapter = new MyAdapter(con, cursor);
+                listView.setAdapter(adapter);
+                llDetails.setVisibility(View.VISIBLE);
+                llNoRecords.setVisibility(View.GONE);
+                return true;
+
+            } else {
+                llDetails.setVisibility(View.GONE);
+                llNoRecords.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the parent that the list comes from the device, adding the time of the last fetch
+     * that refilled Posts when one has been recorded.
+     */
+    void showSavedPostsNotice(){
+        long savedAt = con.getSharedPreferences(PREFS_LIVE_FEED, Context.MODE_PRIVATE)
+                .getLong(KEY_POSTS_SAVED_AT, 0);
+        if (savedAt > 0){
+            String savedOn = cc.formatDateToString(new Date(savedAt), "dd MMM hh:mm a", null);
+            Toast.makeText(con, "Offline - showing posts saved on " + savedOn, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(con, "Offline - showing saved posts", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -468,28 +536,8 @@
                 if (authProgressDialog != null) {
                     authProgressDialog.dismiss();
                 }
-                try {
-
-                    // The cursor stays open because the adapter reads rows from it as the list
-                    // scrolls.
-                    Cursor cursor = db.rawQuery("SELECT * FROM Posts ORDER BY _id DESC", null);
-
-
-                    // An empty table shows the no-records panel instead of the list.
-                    if (cursor.getCount() != 0)
-                    {
-                        MyAdapter adapter = new MyAdapter(con, cursor);
-                        listView.setAdapter(adapter);
-                        llDetails.setVisibility(View.VISIBLE);
-                        llNoRecords.setVisibility(View.GONE);
-
-                    } else {
-                        llDetails.setVisibility(View.GONE);
-                        llNoRecords.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // When the fetch got no body, Posts keeps its old rows, so those are shown.
+                showPostsFromDb();
             }
         }
     }
@@ -691,6 +739,13 @@
                 imgStarLiked.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Offline the like could not reach the server, while a local row would
+                        // keep the star on as if it had, so the tap only asks for a connection.
+                        if (!cc.isOnline()) {
+                            cc.showAlertForInternet();
+                            return;
+                        }
+
                         Cursor cursor = db.rawQuery("SELECT * FROM user",null);
                         if (cursor.getCount() != 0){
                             cursor.moveToFirst();
